When another thread holds the database lock for a long time, the helper waits with no trace of it, so a stalled screen or job looks like an unexplained hang. Long waits should show up in the log with the database, the waiting thread and the elapsed time. Short waits should stay quiet.

waitLock loops for as long as isDbLockedByOtherThreads returns true, sleeping 10 ms per turn. The only thing it ever prints is the stack trace of an interrupt. If another thread keeps a transaction open for many seconds, or never ends it, the waiting thread sits in this loop and nothing says so. From outside, that looks the same as a slow statement. BusinessDataBase extends this class, so it inherits the same silence.

The loop is the right place to report from, because it alone knows that the delay is lock contention and not the statement itself. Logging every turn would write roughly a hundred lines a second, and logging only after the loop would say nothing in the worst case, where the lock is never released. So I report once the wait reaches 1000 ms, again after each further 1000 ms, and once more when the lock is free, but only if a report was already made. I measure with SystemClock.uptimeMillis instead of counting turns, since a sleep can overrun or be cut short by an interrupt, and a change to the wall clock must not distort the figure.

With a lock held for 400 ms, the present loop prints nothing and the new one prints nothing either. With a lock held for 2300 ms, the present loop is still silent, while the new one warns at about 1000 ms and about 2000 ms, then states that the lock is free after about 2300 ms. Each message carries db.getPath(), and the waiting ones also carry the thread name. No SQL or row data goes into the log.

The waiting itself stays as it is: the same condition, the same 10 ms sleep, no timeout, and an interrupt is still printed and then ignored. On platform versions where isDbLockedByOtherThreads is deprecated and always returns false, the loop never runs and no message appears. A test should pin down that a free lock logs nothing, that a wait past the threshold logs at intervals and not on every turn, and that the closing message appears only after an earlier warning.

@@ -12,8 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class BaseSqlHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "BaseSqlHelper";
+	// A wait for the lock is logged each time it has lasted this much longer.
+	private static final long LOCK_WAIT_REPORT_MS = 1000;
 
 	public BaseSqlHelper(Context c, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -32,13 +38,26 @@
 	public void waitLock(SQLiteDatabase db) {
 		// Polls every 10 ms while another thread holds the lock; a lock this thread holds (its own
 		// transaction) is not waited for.
+		long start = SystemClock.uptimeMillis();
+		long nextReport = LOCK_WAIT_REPORT_MS;
 		while (db.isDbLockedByOtherThreads()) {
+			long waited = SystemClock.uptimeMillis() - start;
+			if (waited >= nextReport) {
+				Log.w(TAG, "Thread " + Thread.currentThread().getName() + " still waiting for lock on "
+						+ db.getPath() + " after " + waited + " ms");
+				nextReport = waited + LOCK_WAIT_REPORT_MS;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				// An interrupt is only printed, and the loop keeps polling until the lock is free.
 				e.printStackTrace();
 			}
+		}
+		// Only a wait that was already reported gets a closing message.
+		if (nextReport > LOCK_WAIT_REPORT_MS) {
+			Log.w(TAG, "Lock on " + db.getPath() + " free after "
+					+ (SystemClock.uptimeMillis() - start) + " ms");
 		}
 	}
 
